The Snapshot5 builder can only add to or overwrite its fields, never read them back or undo them. A caller holding a builder cannot see the dirty handler list or the count it has collected. It cannot replace one handler in place, cannot append a whole collection in one call, and cannot drop the header, the count or the list again. Today the only escape is to throw the builder away and rebuild everything. The builder should offer the usual per-field reading, replacing and clearing operations for all three fields, and reject null list elements without leaving half-applied changes.

Each builder writes straight into one private Snapshot5 held in the snapshot field, and buildPartial hands that object out. The public surface covers only part of what a builder usually offers. For the repeated field there is a single addDirtyHandler. For the header there are hasHeader, getHeader, setHeader and mergeHeader. For the count there is only setCount. Anything that has been set stays set. A caller that has fed [4, 5, 6] into the list cannot ask how many handlers it holds, cannot change the 5, and cannot empty the list. Once setCount(7) has run, hasCount stays true until the builder is built.

This matters because Snapshot5.toBuilder is meant for "take a message, change a bit, build again". With only additive operations, the only way to drop a header or a count taken over from the source message is to build a fresh message by hand and copy every other field. That workflow is exactly what a builder should spare the caller, so the gap sits in this class's own job.

The cleanest basis for the list operations is one rule about mutability, and the code already has it. addDirtyHandler swaps the list for a new ArrayList whenever it is empty, and mergeFromMessage does the same before its addAll. A non-empty list inside a live builder is therefore always this builder's own ArrayList. An empty one may be the shared immutable starting list. I pull that isEmpty swap into a private ensureDirtyHandlersMutable and call it from addDirtyHandler and from the new bulk add. The swap logic then lives in one place instead of being copied a third time.

For reading, getDirtyHandlersCount and getDirtyHandler(index) go straight to the list. getDirtyHandlersList returns an unmodifiable copy rather than a view. The list object is replaced whenever it is empty at the time of an add, and replaced again by a clear. A live view taken while the list is empty would keep showing the old empty list after the first add. A copy behaves the same in every state. The comment in buildPartial about getDirtyHandlersList refers to the built message's list, and that stays true.

setDirtyHandler(index, value) replaces one element. It only ever acts on a non-empty list, which by the rule above is the builder's own ArrayList, so the set cannot hit an immutable list. I check the index against the size myself and throw IndexOutOfBoundsException with the index and size in the text. That way an empty list fails the same way as a short one, with no detour through the swap. For [4, 5, 6], setDirtyHandler(1, 9) gives [4, 9, 6], and setDirtyHandler(3, 1) throws "Index: 3, Size: 3" and leaves the list untouched.

addAllDirtyHandlers takes an Iterable of Integer. A null element could not be written later, so the method collects and checks every element in a temporary ArrayList before touching the builder. Given [1, null], it throws NullPointerException and the list is exactly what it was. With a naive loop of addDirtyHandler calls, the 1 would already be stored by the time the null was found. An empty iterable changes nothing and does not swap the starting list for an ArrayList.

mergeFromMessage can use the same method. Its block that tests _that.dirtyHandlers for emptiness, swaps our list and calls addAll becomes a single addAllDirtyHandlers call under the same non-empty test. The elements of a message's list are never null, so the check never fires there. The result is unchanged: [4] here merged with [5, 6] there still gives [4, 5, 6] in this builder's own ArrayList, as the comment in that method says. The extra temporary copy costs little, and it keeps merge and bulk add on one path.

clearDirtyHandlers sets the list back to Collections.emptyList(). This is the important edge case. buildPartial wraps the list in unmodifiableList only when it is not identical to Collections.EMPTY_LIST, and emptyList returns exactly that instance. A cleared builder therefore builds a message holding the shared empty list, just like a builder that never saw a handler. Setting the list to a fresh empty ArrayList would also work, but it would make a cleared builder differ from a fresh one for no reason. After the clear, the next add goes through the isEmpty swap again and gets a new ArrayList.

clearHeader puts Preferences.getDefault() back into the header and sets headerSet to false. hasHeader then reports false, and getHeader probably returns the default again, since both pass through to the Snapshot5 accessors that presumably read those two fields. A later mergeHeader finds hasHeader false and stores the given header by reference, the same path a fresh builder takes. If Snapshot5 treats the header as required, k() will report the cleared builder as not initialised, and buildChecked will throw until a header is set again. That is the intended result of clearing a required field, not something to work around.

For the count I add hasCount and getCount, which pass through to the Snapshot5 methods of the same names that mergeFromMessage already calls on _that. I also add clearCount, which sets countSet to false and count to 0. I expect 0 to be the message's default for this int field, which should still be checked against Snapshot5's initialiser. After setCount(7), getCount gives 7 and hasCount gives true. After clearCount, hasCount gives false, and a following setCount(3) behaves as on a fresh builder.

I deliberately leave out a setHeader overload that takes a RecordBuilder2. It would be convenient, but a literal setHeader(null) would stop compiling as ambiguous, and existing callers may rely on passing null to get the NullPointerException. I also leave out a whole-builder reset. Unknown fields are kept through the inherited c(...) and d_() calls, and how those interact with a fresh Snapshot5 would need checking first. The per-field clears already cover what callers can do with the three known fields.

Nothing about the wire format changes. mergeFromStream still maps tags 16, 26 and 32 exactly as before, and the built message is the same object as before for every sequence of calls that works today. The only new import is java.util.List, for the return type of getDirtyHandlersList. The class comment needs two fixes: the list no longer "always appends" once setDirtyHandler exists, and fields can now be cleared. The comment on the snapshot field should also say that getters and clears fail after a build, because they all dereference snapshot. The comment on the old isEmpty swap moves to the helper and mentions that a cleared list is swapped the same way.

A test should pin down several things. setDirtyHandler replaces the right element and throws on index -1 and on index == size, leaving the list unchanged. addAllDirtyHandlers with a null in the middle leaves the list unchanged. getDirtyHandlersList taken before an add does not change after it. A builder that adds handlers, clears them and builds yields a message whose list is identical to Collections.EMPTY_LIST. clearHeader followed by mergeHeader stores the given header by reference. clearCount makes hasCount false and the built message's hasCount false. A merge of [5, 6] into [4] still gives [4, 5, 6]. Every new method called after buildPartial, except addAllDirtyHandlers given an empty iterable, should throw NullPointerException, like the existing setters.

@@ -2,18 +2,21 @@
  * Builds Snapshot5 messages by writing straight into one private Snapshot5. The setters,
  * mergeFromMessage, mergeFromStream and copyBuilder fill it, and buildPartial hands it out while
  * clearing the reference. Input tags 16, 26 and 32 map to fields 2, 3 and 4, which matches what
- * Snapshot5 writes. A header that already holds a non-default value is merged, the list always
- * appends, and count always overwrites.
+ * Snapshot5 writes. A header that already holds a non-default value is merged, merges and adds
+ * append to the list while setDirtyHandler replaces single elements, and count always overwrites.
+ * Each field can be read back through the builder and reset to its unset state by its clear
+ * method, so a builder from toBuilder can drop what the source message carried.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SnapshotBuilder4 extends com.google.a.bh<SnapshotBuilder4> {
     /**
-     * Null after a build; setters and merges then throw NullPointerException.
+     * Null after a build; setters, getters, clears and merges then throw NullPointerException.
      */
     private Snapshot5 snapshot;
 
@@ -95,10 +98,8 @@
         // gives [4, 5, 6], held in this builder's own ArrayList. A header set in _that is merged,
         // and a count set in _that overwrites ours.
         if (_that != Snapshot5.getDefaultInstance()) {
-            if (!_that.dirtyHandlers.isEmpty()) {
-                if (this.snapshot.dirtyHandlers.isEmpty())
-                   {this.snapshot.dirtyHandlers = new ArrayList<Integer>();}
-                this.snapshot.dirtyHandlers.addAll(_that.dirtyHandlers);}
+            if (!_that.dirtyHandlers.isEmpty())
+               {addAllDirtyHandlers(_that.dirtyHandlers);}
             if (_that.hasHeader())
                {mergeHeader(_that.getHeader());}
             if (_that.hasCount())
@@ -137,12 +138,62 @@
                 }}}}
 
     /**
-     * The isEmpty test swaps the immutable starting list for an ArrayList before the first add.
-     */
+     * The isEmpty test swaps the immutable starting list, or the one left by clearDirtyHandlers,
+     * for an ArrayList before the first add. A non-empty list is therefore always our own.
+     */
+    private void ensureDirtyHandlersMutable() {
+        if (this.snapshot.dirtyHandlers.isEmpty())
+           {this.snapshot.dirtyHandlers = new ArrayList<Integer>();}}
+
     public SnapshotBuilder4 addDirtyHandler(final int dirtyHandler) {
-        if (this.snapshot.dirtyHandlers.isEmpty())
-           {this.snapshot.dirtyHandlers = new ArrayList<Integer>();}
+        ensureDirtyHandlersMutable();
         this.snapshot.dirtyHandlers.add(dirtyHandler);
+        return this;}
+
+    /**
+     * Checks every element for null before the first one is stored, so a rejected call leaves
+     * the list as it was. An empty input changes nothing.
+     */
+    public SnapshotBuilder4 addAllDirtyHandlers(final Iterable<? extends Integer> dirtyHandlers) {
+        final ArrayList<Integer> _add = new ArrayList<Integer>();
+        for (final Integer dirtyHandler : dirtyHandlers) {
+            if (dirtyHandler == null) {
+                throw new NullPointerException();}
+            _add.add(dirtyHandler);}
+        if (!_add.isEmpty()) {
+            ensureDirtyHandlersMutable();
+            this.snapshot.dirtyHandlers.addAll(_add);}
+        return this;}
+
+    /**
+     * Returns a copy, so later adds, sets or clears on this builder do not show through it.
+     */
+    public List<Integer> getDirtyHandlersList()
+       {return Collections.unmodifiableList(new ArrayList<Integer>(this.snapshot.dirtyHandlers));}
+
+    public int getDirtyHandlersCount()
+       {return this.snapshot.dirtyHandlers.size();}
+
+    public int getDirtyHandler(final int index)
+       {return this.snapshot.dirtyHandlers.get(index);}
+
+    /**
+     * Replaces the element at index. An index outside the list throws IndexOutOfBoundsException
+     * and nothing changes; a list that passes the check is non-empty and so our own ArrayList.
+     */
+    public SnapshotBuilder4 setDirtyHandler(final int index, final int dirtyHandler) {
+        final int size = this.snapshot.dirtyHandlers.size();
+        if (index < 0 || index >= size)
+           {throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);}
+        this.snapshot.dirtyHandlers.set(index, dirtyHandler);
+        return this;}
+
+    /**
+     * Goes back to the shared empty list, which buildPartial leaves unwrapped, so a cleared
+     * builder builds the same list as one that never saw a handler.
+     */
+    public SnapshotBuilder4 clearDirtyHandlers() {
+        this.snapshot.dirtyHandlers = Collections.emptyList();
         return this;}
 
     public boolean hasHeader() {
@@ -175,6 +226,15 @@
         return this;}
 
     /**
+     * Drops the header: hasHeader becomes false and the default header is stored again, so a
+     * later mergeHeader stores its argument by reference as on a fresh builder.
+     */
+    public SnapshotBuilder4 clearHeader() {
+        this.snapshot.header = Preferences.getDefault();
+        this.snapshot.headerSet = false;
+        return this;}
+
+    /**
      * Count has no merge step, so a later value always overwrites an earlier one.
      */
     public SnapshotBuilder4 setCount(final int count) {
@@ -182,4 +242,18 @@
         this.snapshot.count = count;
         return this;}
 
+    public boolean hasCount()
+       {return this.snapshot.hasCount();}
+
+    public int getCount()
+       {return this.snapshot.getCount();}
+
+    /**
+     * Marks count as unset and puts back 0, so the built message reports no count.
+     */
+    public SnapshotBuilder4 clearCount() {
+        this.snapshot.countSet = false;
+        this.snapshot.count = 0;
+        return this;}
+
 }
